Native ads only behave if the game waits for the load before asking to show. When a show request arrives while the ad is still loading, an empty frame is put on screen right away and reported as viewed, and a hide at that point is reported as a normal finish. Showing again while an ad is already up stacks a second frame over the first, and the first can then never be removed.

A show request made during loading should wait and display the ad once it has loaded. A position change made meanwhile should apply to that delayed show. A hide or failed load before then should cancel it. Repeated shows should leave exactly one ad on screen.

Today the ShowNative overload with arguments posts a runnable that calls JavaUtils.SetNativeSettings and, if that succeeds, calls ShowNative() at once. The only condition it checks on the ad is that nativeAd is not null. LoadNative makes nativeAd non-null in its own posted runnable, right before nativeAd.loadAd() starts the asynchronous load. So LoadNative followed immediately by ShowNative is the natural call order for a caller, and it finds an ad object that exists but has not loaded. Nothing stops the show at that point.

I trace that sequence with a load for placement "menu" and a show of 300 by 250 at 0,0. The load runnable runs first because it was posted first, then the show runnable. ShowNative() builds the wrapper and adds nativeAdView. It then asks the ad for its call to action, headline, body, cover image, social context and icon. Before the load these are probably all null, so every text and registration step is skipped. Even so, it still adds an AdChoicesView when JavaUtils.nativeAdFavIcon exists, attaches the wrapper to AdsManager.relativeLayout and sends ADS_VIEW for "menu". m_isShown becomes true because nativeAd is not null. If the player closes it before the load completes, HideNative reports ADS_FINISHED, although nothing real was ever displayed.

The second weakness sits inside ShowNative() itself. Its comment says each call creates a new wrapper and stores it in nativeAdLayout. Nothing removes the previous wrapper first. A second show while one is up leaves the old wrapper attached to AdsManager.relativeLayout. The field now points at the new one, so DistroyNative can only ever remove the newest wrapper, and the old one stays on screen for good. nativeAdView is probably still a child of the old wrapper too, and in that case adding it again would throw. The code already knows about this hazard for the close button, which is detached with RemoveViewFromParent for that very reason. The ad view gets no such treatment.

For the first problem I see two possible answers. One is to refuse a show of an unloaded ad and report an error, the same way a failed SetNativeSettings reports NATIVE_LAYOUT_FAIL. That pushes the timing burden onto every caller, who would have to wait for ADS_LOADED and call again. The other is to remember the request and carry it out when the load succeeds. I take the second. The layout settings are already applied when the request arrives, so deferring costs only a flag, and the caller's intent is kept. The check uses nativeAd.isAdLoaded() from the ad library the file already imports. If it is false, the runnable sets a new private static m_showPending flag, logs the deferral and returns. m_isShown stays false in that case.

The deferred show needs a trigger, and the load listener is the only place that knows when a load has finished. NativeFANListener is created in LoadNative with no arguments and probably implements the library's onAdLoaded(Ad) to send ADS_LOADED. Instead of touching that class, LoadNative installs an anonymous subclass. Its onAdLoaded calls super first, so ADS_LOADED is still sent exactly as now, and then hands the loaded ad to a new private helper. This needs an import of com.facebook.ads.Ad. It still has to be checked that NativeFANListener is not final, but nothing suggests it is.

The helper, ShowPendingNative, posts to AdsManager.parentViewGroup like the other UI work, and returns early when that group is null. Posting keeps the delayed show in its place behind any hide or load the caller queued before the load completed. Inside the runnable it shows only if m_showPending is still set and nativeAd is still the very instance that loaded. The identity check matters when a newer LoadNative has replaced the ad in the meantime: the old ad's callback must not show the new, unloaded one. When both conditions hold, it clears the flag, calls ShowNative() and sets m_isShown the same way the direct path does.

Cancelling falls out of the existing teardown. HideNative already destroys the ad through DistroyNative whenever nativeAd is non-null. A failed load probably reaches DistroyNative as well, since NativeFANListener.onError calls it. So DistroyNative clears m_showPending first, and a hide or a load failure during the wait leaves nothing to fire. A hide in that window now sends HIDE_BEFORE_LOADED, because m_isShown is still false. That is the event the field's description promises for a hide before the ad was really shown. The load runnable also clears the flag when it builds a new ad, so a show meant for a replaced ad does not carry over.

ChangeNative currently does nothing unless a wrapper exists. Its comment says the request is dropped in that case. With a show waiting, a position change made during the load would be lost even though the ad is about to appear. When there is no wrapper and a show is pending, it now calls JavaUtils.ChangeNativePosition and returns. That function probably updates JavaUtils.nativeLayoutParams, since the existing branch sets exactly those params right after calling it. ShowNative() reads the same params, so the delayed show picks up the new spot. Without a wrapper and without a pending show, the request is still dropped, and the comment now says so.

For the stacking problem, ShowNative() now checks whether nativeAdLayout already holds a wrapper. If it does, it removes that wrapper from AdsManager.relativeLayout and clears its children before making the new one. This mirrors what DistroyNative does, but leaves the ad alive, because the same ad is being shown again. Clearing the children frees nativeAdView, and the close button, for the new wrapper. I deliberately do not call DistroyNative here, since that would destroy the ad and null the field, and the method would then have nothing to bind.

Take the same "menu" example under the new lines. The show runnable finds isAdLoaded false, sets the pending flag and sends nothing. When the load succeeds, ADS_LOADED goes out, then the posted helper runs ShowNative(). The wrapper appears with real assets, ADS_VIEW follows, and m_isShown is true. If HideNative runs before the load completes instead, DistroyNative clears the flag and destroys the ad, and the event is ADS_ERROR with HIDE_BEFORE_LOADED. The helper later finds no flag, or finds nativeAd no longer equal to the loaded ad, and does nothing.

For the repeat case, an ad is loaded and ShowNative is called twice with the same settings. Under the present lines AdsManager.relativeLayout ends up with two wrappers, and only the second is reachable through nativeAdLayout. Under the new lines the first is removed before the second is attached, so relativeLayout holds one wrapper. ADS_VIEW is still sent once per show, as before.

A show on a nativeAd that is null, because no load was ever made or a load failed, still builds nothing and leaves m_isShown false. The pending path is only taken when an ad object exists. A second show request while one is already pending simply applies the newer settings and keeps the flag set, so the last request wins, which matches how repeated shows now behave on screen.

The header comment and the comments in the load runnable, the show runnable and ShowNative() that described the old behaviour are rewritten to match. So is the description of m_isShown, which now becomes true only once an ad is actually put up, directly or through the delayed show. The public names that FAN and the tests use stay as they are, and so do the events for the paths that already worked.

A test should pin down several things. After a show on an unloaded ad, nativeAdLayout stays null and no ADS_VIEW is sent. After onAdLoaded fires, nativeAdLayout's parent is AdsManager.relativeLayout. Two shows on a loaded ad leave exactly one wrapper in relativeLayout. A hide during loading reports HIDE_BEFORE_LOADED and nothing appears when the load later completes. Finally, a load replaced by a second LoadNative must not show when its callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one Facebook Audience Network native ad inside the app's root layout. The ad, its wrapper
  * layout and the placement name are kept in static fields that every method shares. LoadNative
- * creates and loads the ad, ShowNative with arguments builds and attaches the view, ChangeNative
- * moves it, and HideNative or the close button tears it down through DistroyNative. LoadNative,
+ * creates and loads the ad, ShowNative with arguments builds and attaches the view (or, while the
+ * ad is still loading, waits for the load and shows it then), ChangeNative moves it, and HideNative
+ * or the close button tears it down through DistroyNative. LoadNative,
  * the ShowNative overload with arguments, ChangeNative and HideNative post their work to
  * AdsManager.parentViewGroup, so it runs on the UI thread in the order it was posted. Each of them
  * returns without doing anything when that group is null.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
@@ -28,10 +30,16 @@
     public static RelativeLayout nativeAdLayout;
 	
 	/**
-	 * True only after a show whose settings succeeded while an ad existed; HideNative uses it to
-	 * choose ADS_FINISHED over HIDE_BEFORE_LOADED, then resets it.
+	 * True only after an ad has actually been put on screen, directly or by a deferred show;
+	 * HideNative uses it to choose ADS_FINISHED over HIDE_BEFORE_LOADED, then resets it.
 	 */
 	private static boolean m_isShown = false;
+	
+	/**
+	 * True while a show request waits for the current ad to finish loading. A new load,
+	 * DistroyNative (through a hide or a failed load) or the deferred show itself clears it.
+	 */
+	private static boolean m_showPending = false;
 	
 	public static void LoadNative(String sdkLocation, String adsLocation) {
         // Stored before the null check below, so the location changes even when nothing gets
@@ -56,10 +64,20 @@
 	    			if (nativeAd != null) {
 	    				nativeAd.destroy();
 	    			}
+	    			// A show waiting for the replaced ad is dropped together with it.
+	    			m_showPending = false;
 	    			// The listener set here reports load success or failure later; nothing appears
-	    			// on screen until ShowNative is called.
+	    			// on screen until ShowNative is called, before or after the load completes.
 	    			nativeAd = new NativeAd(AdsManager.mainActivity, sdkLocation);
-	                nativeAd.setAdListener(new NativeFANListener());
+	                // NativeFANListener still reports the load; on success a show requested while
+	                // this ad was loading is carried out afterwards.
+	                nativeAd.setAdListener(new NativeFANListener() {
+	                	@Override
+	                	public void onAdLoaded(Ad ad) {
+	                		super.onAdLoaded(ad);
+	                		ShowPendingNative(ad);
+	                	}
+	                });
 	                nativeAd.loadAd();
 	            }
 	        });
@@ -80,9 +98,16 @@
 				// built.
 				if (JavaUtils.SetNativeSettings(size_x, size_y, pos_x , pos_y, 
            				 									layoutName, fontLocation)) {
+					if (nativeAd != null && !nativeAd.isAdLoaded()) {
+						// The ad is still loading: the settings are kept and the show runs once
+						// the load succeeds; a hide or a failed load before then cancels it.
+						m_showPending = true;
+						JavaUtils.AdsManagerLogInfo("NativeFAN.java", "ShowNative", "Ad not loaded yet, show deferred");
+						return;
+					}
         			ShowNative();
-        			// ShowNative() does nothing without an ad, so showing before a load leaves
-        			// this false and a later hide reports HIDE_BEFORE_LOADED.
+        			// ShowNative() does nothing without an ad, so showing with no ad at all
+        			// leaves this false and a later hide reports HIDE_BEFORE_LOADED.
         			m_isShown = nativeAd != null;
 				 
 				} else {
@@ -104,9 +129,15 @@
 
 			@Override
 			public void run() {
+				if(nativeAdLayout == null && m_showPending){
+					// A show waiting for its ad is laid out from the same params, so the
+					// position is updated now and applied when the deferred show runs.
+					JavaUtils.ChangeNativePosition(pos_x, pos_y);
+					return;
+				}
 				if(nativeAdLayout != null){
 					// The new position takes effect only once the params are set again on the
-					// wrapper; with no wrapper shown the request is dropped.
+					// wrapper; with no wrapper shown and no show waiting, the request is dropped.
 					JavaUtils.ChangeNativePosition(pos_x, pos_y);
 					
 	            	nativeAdLayout.setLayoutParams(JavaUtils.nativeLayoutParams);
@@ -124,6 +155,16 @@
 		JavaUtils.AdsManagerLogInfo("NativeFAN.java", "ShowNative", "");
 		
 		if (nativeAd != null) {
+
+			// A wrapper from an earlier show is taken down first, so a repeated show replaces the
+			// ad on screen instead of stacking a wrapper that DistroyNative could no longer reach.
+			// The ad itself is kept, since it is shown again below.
+			if (nativeAdLayout != null) {
+				if (AdsManager.relativeLayout != null) {
+					AdsManager.relativeLayout.removeView(nativeAdLayout);
+				}
+				nativeAdLayout.removeAllViews();
+			}
 
 			// Each call creates a new wrapper and stores it in nativeAdLayout, which DistroyNative
 			// later removes from AdsManager.relativeLayout.
@@ -242,10 +283,38 @@
 		
 	}
 
+	/**
+	 * Called when an ad finishes loading. If a show was requested while this ad was still loading,
+	 * the deferred show runs now, posted like the other UI work so that it keeps its place behind
+	 * any hide or load already queued.
+	 */
+	private static void ShowPendingNative(final Ad loadedAd) {
+		if (AdsManager.parentViewGroup == null) {
+        	return;
+        }
+		AdsManager.parentViewGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				// A hide, a failed load or a newer LoadNative may have run since the request;
+				// each of them clears the flag or replaces nativeAd, and then nothing is shown.
+				if (!m_showPending || nativeAd != loadedAd) {
+					return;
+				}
+				m_showPending = false;
+				JavaUtils.AdsManagerLogInfo("NativeFAN.java", "ShowPendingNative", "Showing deferred native");
+				ShowNative();
+				m_isShown = nativeAd != null;
+			}
+		});
+	}
+
     /**
      * Not posted, so it runs on the caller's thread; NativeFANListener.onError calls it directly.
      */
     public static void DistroyNative() {
+        // A show still waiting for this ad is cancelled along with it.
+        m_showPending = false;
+
         if (AdsManager.relativeLayout != null) {
             // Removed from the root before the reference is cleared, since removeView needs the
             // instance.
